LDAP login fails when the `searchBase` or `group` setting is written on its own line in the settings XML, for example with the value indented between the opening and closing tags. The line breaks and indentation are handed to the LDAP connection as part of the distinguished name, so the search base or group lookup does not match and valid users are refused. A `searchBase` element that is present but empty has the same problem: it replaces the built-in base with nothing.

Both settings should be read without the surrounding whitespace, and a blank `searchBase` should behave as if it were not set.

The class reads two directory-related settings from its configuration element. `initialize` reads `searchBase`, falling back to the current field value, which starts as "dc=search,dc=local". The constructor reads `group`, falling back to null. Both values come from `ComponentImpl.getStringFromConfig` and are stored exactly as returned. `open` later passes them straight to `ldap.connect` together with the user name. `getStringFromConfig` probably returns the element's text content as written. If so, any formatting in the settings file becomes part of the value.

That matters because settings files are usually pretty-printed. Suppose the group is written as an element whose text sits on its own indented line. Under the present lines, `group` holds a newline, some tabs, "cn=admins,ou=groups,dc=search,dc=local", then another newline and tab. That whole string is what `connect` searches for. The directory has no entry with that name. The group check fails, and the user is refused even though the bind itself succeeded. The same happens to `searchBase`. An empty `<searchBase/>` is worse. It is present, so the default is not used, and `open` receives an empty base instead of "dc=search,dc=local".

The cause is local to this class. It is the only place that turns these two settings into names for the directory, so it is the right place to clean them. I add one small private static helper that reads a setting the way the class already does, through `ComponentImpl.getStringFromConfig` with the given default. It returns null when that call returns null and the trimmed value otherwise. The helper declares `AspireException` like the two methods that call it. It only forwards what the existing call can throw.

I could instead trim inside `open`, just before `connect`. That would leave the fields holding the untrimmed text, and trimming would then be repeated on every login. Cleaning the values once, where they are read, is simpler.

For `searchBase` I keep the current fallback behaviour. The old code passed the current field value as the default. Calling `initialize` again without the setting therefore kept whatever base was set before. To preserve that, I read the setting with a null default and only assign it to `searchBase` when the trimmed value is not empty, using `StringUtilities.isEmpty` as `authenticate` already does. A missing or blank setting leaves the field as it is. On a fresh object that is the default, which I move into a `DEFAULT_SEARCH_BASE` constant so the fallback is named where it is used.

For `group` I deliberately do less. A missing group still gives null, which means no group check, as the constructor comment says. A group that is blank after trimming becomes an empty string, not null. Today a whitespace-only group is non-null and is handed to `connect` as a membership requirement. If I turned it into null, a configuration mistake would quietly remove that requirement. So a blank group stays a non-null requirement, as it is today, only without the spaces. I extend the constructor comment to say so, because the comment is where a reader will look for that rule.

I leave the user name and password alone. They reach `ldapProps` unchanged, and the user name passed to `connect` must match the name used for the bind. Trimming one but not the other would make the two steps disagree. The values set through `LdapConnectionProperties(config)` are read by that class, not here, so they are outside this change.

Two examples show the effect. Take a group whose text is "\n\t\tcn=admins,ou=groups,dc=search,dc=local\n\t". Today `connect` receives it with the newlines and tabs. With the helper it receives "cn=admins,ou=groups,dc=search,dc=local". Now take an empty `searchBase` element. Today `searchBase` becomes the empty string. With the change, the trimmed value is empty, the assignment is skipped, and `open` still passes "dc=search,dc=local". A correctly written `searchBase` such as "dc=corp,dc=local" passes through unchanged in both versions.

Callers are unaffected in signature. `LoginManager` builds the object with the same four arguments and calls `authenticate`, which still returns a boolean. The only difference it sees is that logins now succeed for settings files that had whitespace around these values. No exception type, message text or default changes. The one exception is the described blank-`searchBase` case, which now uses the default instead of an empty base.

Tests should cover several cases. A group with surrounding newlines and indentation must reach `connect` trimmed. A missing group must still arrive as null. A whitespace-only group must arrive as an empty string, not null. For `searchBase`, a blank element must leave the default in place, and a padded value must be trimmed. A second `initialize` call without the setting must keep the previously configured base.

@@ -13,14 +13,18 @@
 /**
  * Checks a user's credentials by binding to the LDAP server and, when a group is configured, also
  * requires the user's account to be found under that group. Each call to authenticate opens a new
- * connection.
+ * connection. The searchBase and group settings are distinguished names; whitespace around them in
+ * the configuration is ignored, and a blank searchBase keeps the default.
  */
 public class LdapAuthentication {
 
 	private LdapConnectionProperties ldapProps = null;
 	private LdapConnection ldap = null;
 	
-	private String searchBase = "dc=search,dc=local";
+	// Used when the configuration has no searchBase, or only a blank one
+	private static final String DEFAULT_SEARCH_BASE = "dc=search,dc=local";
+	
+	private String searchBase = DEFAULT_SEARCH_BASE;
 	private String group = null;
 	private String username = null;
 	
@@ -38,8 +42,10 @@
 		ldapProps.setPassword(password);
 		this.username = username;
 		// Without a "group" setting this stays null, and authenticate only checks that the bind
-		// succeeds.
-		this.group = ComponentImpl.getStringFromConfig(config, "group", null);
+		// succeeds. A configured group is trimmed of the whitespace around it. A group that is
+		// blank becomes an empty name but is still passed on, so a configured membership check is
+		// never silently dropped.
+		this.group = getDnFromConfig(config, "group", null);
 		this.aspireApplicationImpl = aspireApplicationImpl;
 	}
 	
@@ -60,12 +66,26 @@
 	// Definition of  how to initialize the aspire-ldap component
 	public void initialize(Element config) throws AspireException{
 	
-		//Assign the base distinguished name (dn) to the filter
-		searchBase = ComponentImpl.getStringFromConfig(config, "searchBase", searchBase);
+		//Assign the base distinguished name (dn) to the filter. A missing or blank setting keeps
+		//the current value, which is the default unless an earlier call set another one.
+		String configuredBase = getDnFromConfig(config, "searchBase", null);
+		if(!StringUtilities.isEmpty(configuredBase))
+			searchBase = configuredBase;
 			
 		//Generate configuration for LDAP
 		ldapProps = new LdapConnectionProperties(config);
 		
+	}
+	
+	// Reads a setting that holds a distinguished name. A value laid out on its own line in the XML
+	// keeps the line break and indentation around it, which would otherwise become part of the
+	// name sent to the server, so it is trimmed. A null result (missing setting, null default)
+	// stays null.
+	private static String getDnFromConfig(Element config, String name, String defaultValue) throws AspireException{
+		String value = ComponentImpl.getStringFromConfig(config, name, defaultValue);
+		if(value == null)
+			return null;
+		return value.trim();
 	}
 	
 	// Try to open the connection create a connection to the ldap server
